When the files a caller asks for exceed the size limit, the ones that do not fit are dropped silently. Whoever opens the zip cannot tell a file that was too big from one that never existed on the device, so they may chase the wrong problem. The zip should carry a short, readable list of the requested files the limit left out, with their sizes, for all three ways of collecting. Nothing extra should appear when everything fits. The limit, the choice of files and the failure when nothing can be picked must stay as they are.

All three collecting functions pass the caller's list through filterLogFiles and add whatever comes back to fileRoots. Inside the loop the running total grows by each file's length, and a path is kept only while that total is below maxSize. When the comparison fails, nothing happens at all: the file is neither returned nor mentioned to the caller. From the zip alone, a requested file that hit the limit looks exactly like one that was missing.

The comment beside the comparison already gives a good example. With a 30 MB limit and files of 20, 15 and 5 MB in round order, the totals are 20, 35 and 40, so only the first path is returned. Today fileRoots gains that one path and the other two vanish. After the change it still gains that path, and it also gains omitted_files.txt, which has a heading line followed by the 15 MB and the 5 MB file, each with its path and length in bytes.

The knowledge of what was left out exists only at that comparison, so that is where it has to be reported. I give filterLogFiles a trailing callback that does nothing by default and call it in a new else branch. Its return type, the maxSize default and the order of the result stay as they are, and ordinary calls with one or two arguments still compile. Working it out afterwards by resolving the targets again looks tempting, but resolving a target probably copies some files, so a second pass would repeat that work and could see different contents. Putting the note's path straight into the returned list is also wrong, because any other caller of filterLogFiles would then receive a path it never asked for.

The three functions need the same handling, so one private helper, addRequestedFiles, takes fileRoots and the request, adds the kept paths and then decides about the note. Handing it the set rather than returning a list matters for accuracy: a file can be over the limit as a request and still be in fileRoots because another source found it. Likewise, if a single 20 MB file is requested twice, the totals are 20 and 40, so the second occurrence is reported as omitted although the first is kept. Filtering against fileRoots removes both false entries, and distinct handles a file that is omitted more than once.

One overlap remains. In the two log-collecting functions the fallback to recent logs runs after the requested files, so it may bring in a file the note has already named. Moving the steps around would alter which logs the fallback sees, so I leave the order alone and let the heading say that another source may still have added the file. The note's name ends in .txt, so it cannot satisfy the check for a main xlog and suppress that fallback.

Failure needs care in two directions. If collectFiles is asked for a single 40 MB file, nothing is kept and fileRoots is empty; a note on its own would probably turn the present AlertException into a nearly empty zip. The helper therefore writes no note while the set is empty. The cost is that a log collection which has found nothing by that point also gets no note, even if later steps add something, which I accept as rare. In the other direction, an IOException while writing the list must not cost the user the whole upload, so it is logged as a warning and the note is skipped.

The note has a fixed place under filesPath and is deleted before the request is resolved. Without that, a leftover from an earlier run could be picked up when someone requests that very directory. It does not count towards maxSize, which is harmless for a few lines of text. I assume zipMinimumLog accepts a plain text file, since the uncaught-exception log also appears to be one, but that still has to be checked.

Tests should use a small maxSize on filterLogFiles to pin that the returned paths are unchanged and that the callback receives precisely the rest, including a total equal to the limit, which counts as omitted. At the level of the zip, I want cases for the note appearing with the right entries, for no note when everything fits, for a doubly requested file not being listed, and for the lone oversized request still failing. The header comment also has to mention the list, because it describes what goes into the zip.

@@ -4,7 +4,8 @@
  * collectLogsBetween: one day back versus a caller-supplied start and end. Both then add copied
  * ANR traces, the caller's requested files capped by filterLogFiles, recent logs when no main xlog
  * was picked, and the uncaught-exception log path. collectFiles zips only the requested files. All
- * three run on Dispatchers.IO, call Logger.clear first, and turn a null zip into AlertException
+ * three add a short text list of the requested files that the size limit left out, run on
+ * Dispatchers.IO, call Logger.clear first, and turn a null zip into AlertException
  * -100009.
  */
 package app.loghelper
@@ -14,6 +15,7 @@
 import app.xlog.XlogParser
 import app.log.Logger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,7 @@
         // ANR paths go into both sets, so zipMinimumLog gets them with the rest and also as a
         // separate group.
         anrFiles.addAll(anrLogs)
-        fileRoots.addAll(filterLogFiles(collectFiles))
+        addRequestedFiles(fileRoots, collectFiles)
         // Fallback: if no collected path contains "main" and ends with "xlog", the latest single
         // day of logs is added.
         if (fileRoots.none { it.contains("main") && it.endsWith("xlog") }) {
@@ -67,7 +69,7 @@
         val anrLogs: List<String> = collectAnrLogs()
         fileRoots.addAll(anrLogs)
         anrFiles.addAll(anrLogs)
-        fileRoots.addAll(filterLogFiles(collectFiles))
+        addRequestedFiles(fileRoots, collectFiles)
         if (fileRoots.none { it.contains("main") && it.endsWith("xlog") }) {
             fileRoots.addAll(collectRecentLogs(1))
         }
@@ -89,7 +91,7 @@
         val fileRoots: MutableSet<String> = HashSet()
         // Empty, so no path is handed over as an ANR file in this mode.
         val anrFiles: Set<String> = HashSet()
-        fileRoots.addAll(filterLogFiles(collectFiles))
+        addRequestedFiles(fileRoots, collectFiles)
         val zip = zipMinimumLog(fileRoots, anrFiles)
             ?: throw AlertException(-100009, "not found files")
         Logger.d("LogInspector", "zip $zip size ${File(zip).length()}")
@@ -97,8 +99,36 @@
     }
 }
 
-// maxSize defaults to 30 MB
-fun LogInspector.filterLogFiles(list: List<CollectFile>, maxSize: Long = 31457280L): MutableList<String> {
+// Adds the requested files to fileRoots, plus a text list of those the size limit left out.
+private fun LogInspector.addRequestedFiles(fileRoots: MutableSet<String>, collectFiles: List<CollectFile>) {
+    val note = File(LogInspector.filesPath() + File.separator + "omitted_files.txt")
+    // A list left by an earlier run must not be picked up by this one.
+    note.delete()
+    val omitted: MutableList<File> = ArrayList()
+    fileRoots.addAll(filterLogFiles(collectFiles) { omitted.add(it) })
+    // A file that is in fileRoots anyway, through another source or request, is not missing.
+    val lines = omitted.filter { it.absolutePath !in fileRoots }
+        .map { "${it.absolutePath} ${it.length()} bytes" }
+        .distinct()
+    // The list alone must not make a zip when no file was picked.
+    if (lines.isEmpty() || fileRoots.isEmpty()) {
+        return
+    }
+    val title = "Requested files over the size limit (another source may still have added them):\n"
+    try {
+        note.writeText(lines.joinToString("\n", title, "\n"))
+        fileRoots.add(note.absolutePath)
+    } catch (e: IOException) {
+        Logger.w("LogInspector", "write $note failed: $e")
+    }
+}
+
+// maxSize defaults to 30 MB; onOmitted gets each file that the limit leaves out
+fun LogInspector.filterLogFiles(
+    list: List<CollectFile>,
+    maxSize: Long = 31457280L,
+    onOmitted: (File) -> Unit = {}
+): MutableList<String> {
     val items: MutableList<List<File>> = ArrayList()
     for (item in list) {
         val result = resolveCollectTarget(item)
@@ -123,6 +153,8 @@
                     // round order, the totals are 20, 35 and 40, so only the first is kept.
                     if (curSize < maxSize) {
                         result.add(f.absolutePath)
+                    } else {
+                        onOmitted(f)
                     }
                 }
             }
